The manager keeps vectors for changed provider nodes, removed providers and their keys, but offers no way to record such a change. Callers need one that stores the change and schedules invalidation, so that several changes before the task runs are batched under a single queued task.

Today the manager has four vectors: `dirtyNodes`, `keys`, `providers` and `lookupKeys`, each created with room for sixteen entries. Nothing in the class ever fills them. Apart from the static `collectConsumers`, the only public method is `scheduleInvalidation`. It sets `invalidated` and queues a `SaveTokenAction` on `node.queue` unless an equal task is already there. A caller can ask for invalidation but cannot say which provider changed or which key was affected. The queued task, which probably drains these vectors, has nothing to work with unless some other code reaches into the public fields by hand.

I plan to add two small recording methods. One records a provider node whose value for a key changed, as a pair in `dirtyNodes` and `keys`. The other records a provider that stopped supplying a key, as a pair in `providers` and `lookupKeys`. Each appends to its matching pair of vectors and then calls `scheduleInvalidation`. I pair the vectors by type. `dirtyNodes` holds `ModifierLocalProviderNode` and `providers` holds `CollectionsPage`, so the parameter types follow what the arrays were created with. I call `scheduleInvalidation` instead of queueing directly so the existing once-only logic stays in one place.

The key edge case is a second change that arrives after `invalidated` is already true. `scheduleInvalidation` returns at once, but the entry is still recorded, so it rides along with the task that is already queued. For example, two update calls for different nodes before the task runs leave `dirtyNodes` and `keys` at size 2 each, with exactly one task in the queue. The same node and key recorded twice appear twice, because the vectors do not deduplicate. Whatever drains them probably tolerates that, but I still need to confirm it.

A test should check three things. First, each method adds exactly one entry to each vector of its pair and leaves the other pair untouched. Second, mixed calls still queue only one task while `invalidated` is set. Third, the index of an entry in `dirtyNodes` lines up with its key in `keys`, and likewise for `providers` and `lookupKeys`. The header comment also needs a sentence about the recording methods, because it currently describes only the consumer walk, scheduling and the vectors' starting size.

@@ -3,7 +3,9 @@
  * task on the owner node's task queue. collectConsumers walks the subtree depth-first using an
  * explicit stack of branches and stops at any node that supplies the key itself.
  * scheduleInvalidation uses the invalidated flag and an indexOf check so that repeated calls queue
- * at most one task. The four vectors start with room for sixteen entries each.
+ * at most one task. The four vectors start with room for sixteen entries each. updatedProvider
+ * and removedProvider record a changed or removed provider with its key in those vectors and then
+ * call scheduleInvalidation, so changes made before the task runs share one queued task.
  */
 package app.modifier;
 
@@ -129,4 +131,24 @@
             taskQueue.add(saveTokenAction);
         }
     }
+
+    /**
+     * Records that the given provider node changed the value it supplies for the key, then
+     * schedules invalidation. The node and key are stored at matching positions.
+     */
+    public final void updatedProvider(ModifierLocalProviderNode providerNode, ModifierLocalKey modifierLocalKey) {
+        this.dirtyNodes.add(providerNode);
+        this.keys.add(modifierLocalKey);
+        scheduleInvalidation();
+    }
+
+    /**
+     * Records that the given provider no longer supplies the key, then schedules invalidation.
+     * The provider and key are stored at matching positions.
+     */
+    public final void removedProvider(CollectionsPage provider, ModifierLocalKey modifierLocalKey) {
+        this.providers.add(provider);
+        this.lookupKeys.add(modifierLocalKey);
+        scheduleInvalidation();
+    }
 }
